The new-passcode keypad screen repeats itself in several places. The same mode-to-title mapping is written out both at startup and when the screen is cleared. The ten digit buttons are looked up one line each. The login button is fetched twice in different ways. The trimmed field text is read the same way four times. This makes it easy for a future edit to change one copy and miss another, such as a new mode or icon rule.

I want each of these to have a single source in the class. Titles, icons, digit handling and the Set/Confirm flow must behave exactly as they do today.

The activity does three jobs that overlap in code. It shows a title that depends on the current mode. It lets ten digit buttons and a back button edit a passcode field. It swaps the login button icon between red and green depending on whether that field holds `Passcode.PASSCODE_LENGTH` digits. Each of those jobs is written out more than once, and that duplication is what I want to remove.

The title mapping is the clearest case. In `onCreate` an if/else chain sets `enter_passcode` for "Login", `set_passcode` for "Set" and `confirm_passcode` for "Confirm". `clearScreen` repeats the Set and Confirm arms of that chain word for word. The comment in `clearScreen` already warns that `mMode` has to be assigned before the call, so the two copies only agree as long as nobody edits one of them alone. I will move the mapping into one private method that reads `mMode` and sets `mTitleText`. Both `onCreate` and `clearScreen` will call it.

That shared method includes the "Login" arm, which `clearScreen` never had. This does not change behaviour. `clearScreen` is only called from the login listener, right after `mMode` has been set to "Set" or "Confirm", so the Login arm is never reached from there. A mode string that matches none of the arms, such as the "Enter" default used when there is no extra, leaves the title untouched in both old and new code.

The Login startup case needs care because it mixes two things: cancelling when `Common.started` is false, and setting the title. I will split it into one condition, `mMode.equals("Login") && !Common.started`, which calls `setResult(RESULT_CANCELED)` and `finish()`. The title call follows unconditionally. The order is unchanged: the activity still sets the cancel result and schedules the finish, then still sets the Login title and goes on with the rest of setup. The existing comment that `finish()` only schedules the close stays above the condition, because it is still true.

The digit buttons are looked up with ten separate `findViewById` lines, `number_0` through `number_9`, before a loop that attaches listeners by index. I will put the ids in a static array indexed by digit, size `mButtons` from that array, and do the lookup inside the loop that already exists. Each button still gets `handleLogin(String.valueOf(j))` with its own index, so button `number_3` still appends "3".

I considered keeping a hard-coded `new ImageButton[10]` next to the id array, but then the array size and the ids could drift apart. Sizing from the id array keeps them tied together. The array is private and static, so no caller depends on it.

The login button is found twice. In `onCreate` it is a final local, which the back listener captures to turn the icon red. In `handleLogin` it is fetched again with `findViewById` to turn the icon green. Both then spell out `setImageDrawable(getResources().getDrawable(...))`. I will keep the button in a field assigned once in `onCreate`. A small private method will take a drawable id and apply it. The back listener then asks for `ic_power_red` and `handleLogin` asks for `ic_power_green`. The listener is attached to the same view as before. The field is set before any click can arrive, because clicks only happen after `onCreate` has wired the listeners.

The trimmed field text, `mPasscodeText.getText().toString().trim()`, is read in the login listener, in the back listener, and twice in `handleLogin`. I will put it behind one private accessor. I am keeping the `trim()` rather than dropping it: the field only ever receives digits through `append`, but changing what the length checks see is not part of a refactor.

Some alternatives seemed tempting, but I am leaving them out. I could tie the icon colour to the field length everywhere, for example by resetting it inside `clearScreen`. Today `clearScreen` empties the field without touching the icon, so after a full Set entry the icon stays green on the empty Confirm field until a back press removes a digit. Changing that would change what users see, so `clearScreen` keeps clearing only the title and the text. I could also move the mode literals "Set", "Confirm" and "Login" into constants. But the values travel through intent extras and saved state, so I leave the strings exactly as written and only reduce how often the title chain mentions them. `mConfirmPassword` stays as it is. The protected methods `handleLogin`, `clearScreen` and `showErrorMsg` keep their signatures, since something outside may override or call them.

Here are two examples, which behave the same before and after. Pressing 1, 2, 3, 4 in Set mode appends one digit per press. The accessor returns "1234" with length 4 after the fourth press, so the icon becomes `ic_power_green`. A fifth press is ignored by the `< PASSCODE_LENGTH` guard. Pressing back then gives "123" and sets `ic_power_red`. Pressing login with "1234" in Set mode stores `mNewPassword = "1234"`, sets `mMode` to "Confirm" and calls `clearScreen`. The shared title method then shows `confirm_passcode` and the field empties. Entering "1235" and pressing login then fails the comparison: the mode goes back to "Set", the title returns to `set_passcode`, and the error message appears. Entering "1234" instead returns RESULT_OK with the "Passcode" extra.

The remaining edge cases are unchanged. Back on an empty field does nothing, because the accessor returns "" and the `!passcode.equals("")` check is untouched. Login with fewer than four digits does nothing, because the length comparison is the same. Restoring from saved state still reads the mode first and then sets the title once through the shared method. Account screens that open this activity and the existing test that drives it through `AppDriver.open` should see the same extras and results, since neither the intent contract nor any non-private member changes.

A test should check that a Set entry moves the title to the confirm string, that a mismatch brings it back to the set string, and that a match finishes with RESULT_OK and the "Passcode" extra. It should also cover the icon after four digits and after a back press, and that each digit button appends its own digit. Those cases cover every spot where the duplicated code used to live.

@@ -18,7 +18,16 @@
 
 public class NewPasscodeEntry extends Activity {
 
-	private ImageButton[] mButtons = new ImageButton[10];
+	/**
+	 * Digit button ids, indexed by the digit each button enters.
+	 */
+	private static final int[] NUMBER_BUTTON_IDS = {
+		R.id.number_0, R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4,
+		R.id.number_5, R.id.number_6, R.id.number_7, R.id.number_8, R.id.number_9
+	};
+
+	private ImageButton[] mButtons = new ImageButton[NUMBER_BUTTON_IDS.length];
+	private ImageButton mLoginButton;
 	private EditText mPasscodeText;
 	private TextView mTitleText;
 	/**
@@ -44,36 +53,19 @@
 			Bundle extras = getIntent().getExtras();
 			mMode = (extras != null) ? extras.getString(Common.getIntentName("PasscodeEntry", "mode")) : "Enter";
 		}
-		if (mMode.equals("Login")) {
-			// finish() only schedules the close, so the rest of the setup below still runs in this
-			// case.
-			if (!Common.started) {
-				setResult(RESULT_CANCELED);
-				finish();
-			}
-		
-			mTitleText.setText(getString(R.string.enter_passcode));
-		} else if (mMode.equals("Set")) {
-			mTitleText.setText(getString(R.string.set_passcode));
-		} else if (mMode.equals("Confirm")) {
-			mTitleText.setText(getString(R.string.confirm_passcode));
+		// finish() only schedules the close, so the rest of the setup below still runs in this
+		// case.
+		if (mMode.equals("Login") && !Common.started) {
+			setResult(RESULT_CANCELED);
+			finish();
 		}
+		updateTitle();
 
 		mPasscodeText = (EditText) findViewById(R.id.passcode);
 		mPasscodeText.setText("");
 
-		mButtons[0] = (ImageButton) findViewById(R.id.number_0);
-		mButtons[1] = (ImageButton) findViewById(R.id.number_1);
-		mButtons[2] = (ImageButton) findViewById(R.id.number_2);
-		mButtons[3] = (ImageButton) findViewById(R.id.number_3);
-		mButtons[4] = (ImageButton) findViewById(R.id.number_4);
-		mButtons[5] = (ImageButton) findViewById(R.id.number_5);
-		mButtons[6] = (ImageButton) findViewById(R.id.number_6);
-		mButtons[7] = (ImageButton) findViewById(R.id.number_7);
-		mButtons[8] = (ImageButton) findViewById(R.id.number_8);
-		mButtons[9] = (ImageButton) findViewById(R.id.number_9);
-
 		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i] = (ImageButton) findViewById(NUMBER_BUTTON_IDS[i]);
 			// A final copy of the loop index, so each listener keeps its own digit.
 			final int j = i;
 			mButtons[i].setOnClickListener(new View.OnClickListener() {
@@ -84,11 +76,11 @@
 			});
 		}
 
-		final ImageButton loginButton = (ImageButton) findViewById(R.id.login);
-		loginButton.setOnClickListener(new View.OnClickListener() {
+		mLoginButton = (ImageButton) findViewById(R.id.login);
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String passcode = mPasscodeText.getText().toString().trim();
+				String passcode = getEnteredPasscode();
 				// Entries shorter than PASSCODE_LENGTH (4) are ignored, so the button does nothing
 				// until the field is full.
 				if (passcode.length() == Passcode.PASSCODE_LENGTH) {
@@ -121,13 +113,12 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String passcode = mPasscodeText.getText().toString().trim();
+				String passcode = getEnteredPasscode();
 				// On an empty field nothing happens; otherwise one digit is removed and the icon
 				// turns red, since the field is no longer full.
 				if (!passcode.equals("")) {
 					mPasscodeText.setText(passcode.substring(0,passcode.length()-1));
-					loginButton.setImageDrawable(getResources().getDrawable(
-							R.drawable.ic_power_red));
+					setLoginIcon(R.drawable.ic_power_red);
 				}
 			}
 		});
@@ -140,14 +131,42 @@
 	protected void handleLogin(String number) {
 		// The length check before appending caps the entry at PASSCODE_LENGTH digits, so extra
 		// presses are ignored.
-		if (mPasscodeText.getText().toString().trim().length() < Passcode.PASSCODE_LENGTH) {
+		if (getEnteredPasscode().length() < Passcode.PASSCODE_LENGTH) {
 			mPasscodeText.getText().append(number);
 		}
 		// Checked after appending, so the press that adds the fourth digit is the one that turns
 		// the login icon green.
-		if (mPasscodeText.getText().toString().trim().length() == Passcode.PASSCODE_LENGTH) {
-			ImageButton loginButton = (ImageButton) findViewById(R.id.login);
-			loginButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_power_green));
+		if (getEnteredPasscode().length() == Passcode.PASSCODE_LENGTH) {
+			setLoginIcon(R.drawable.ic_power_green);
+		}
+	}
+	
+	/**
+	 * Entered digits, trimmed the same way everywhere they are read
+	 * @return the passcode currently in the field
+	 */
+	private String getEnteredPasscode() {
+		return mPasscodeText.getText().toString().trim();
+	}
+	
+	/**
+	 * Swap the login button icon
+	 * @param drawableId
+	 */
+	private void setLoginIcon(int drawableId) {
+		mLoginButton.setImageDrawable(getResources().getDrawable(drawableId));
+	}
+	
+	/**
+	 * Set the title for the current mode, so mMode must be changed before this is called.
+	 */
+	private void updateTitle() {
+		if (mMode.equals("Login")) {
+			mTitleText.setText(getString(R.string.enter_passcode));
+		} else if (mMode.equals("Set")) {
+			mTitleText.setText(getString(R.string.set_passcode));
+		} else if (mMode.equals("Confirm")) {
+			mTitleText.setText(getString(R.string.confirm_passcode));
 		}
 	}
 	
@@ -155,13 +174,8 @@
 	 * Clear screen
 	 */
 	protected void clearScreen() {
-		// Sets the title to match the mode already assigned by the caller, so mMode must be
-		// changed before this is called.
-		if (mMode.equals("Set")) {
-			mTitleText.setText(getString(R.string.set_passcode));
-		} else if (mMode.equals("Confirm")) {
-			mTitleText.setText(getString(R.string.confirm_passcode));
-		}
+		// The caller assigns the new mode first, so the title shown matches it.
+		updateTitle();
 		
 		mPasscodeText.setText("");
 	}
